When a step of the cache screens test fails, the failure says very little. The waits for rows, tables, files and the reader are bare conditions, and the counts are compared without any text, so one cannot tell which step stopped or how far the cache had got. Please make every failed wait and every failed count, file or request check here say what was expected and what the screen, the tables or the files held at that moment. The original error must stay available, no check may be loosened, and a passing run should walk the same steps.

The test is one long walk: pick chapters, download them, list them, read one, delete in two steps. Nearly every step ends in waitFor with nothing but a lambda. waitFor receives no description, so when it gives up it can probably only say that some condition did not hold in time. I would then have a line number and no idea whether the download never started, stopped halfway, or finished without the list showing it.

The state that answers this is already within reach of each condition. The download waits read the chapter table and the book row, the list waits read childCount, and the reader wait reads localPath and the visibility of tvPage. The condition reduces all of it to one Boolean and the values are lost. So the need is to read those values once more when the wait fails and put them into the error.

I settle on a small private await in this class, which takes a description, a lambda that reports the present state, and the condition. It hands the condition to waitFor unchanged, so polling and time limit remain waitFor's business. If anything is thrown, it throws an AssertionError with the description and the state, and passes the first error on as the cause. The state lambda runs only on failure, so a passing wait does no extra table or file reads.

The obvious alternative is to give waitFor itself a message parameter. It belongs to Screens, which other tests probably use too, and the knowledge of what to report is particular to this walk. Printing progress after each step is another option, but it adds noise to every passing run and still has to be matched to the failure by hand. An error that carries its own state is better on both counts.

Catching Throwable is deliberate. waitFor probably signals a timeout with an AssertionError, but I would have to check that, and the conditions can throw as well. The wait on comletedChapter uses !! on the book row. If that row is missing, the condition raises a NullPointerException, which today would reach the report either bare or through waitFor. With await the message also says completed=null beside the number of chapter rows, the number cached and the file names, and the exception stays in the cause chain. I leave the !! alone, since softening it would change when the wait ends.

The report must never hide the failure it describes. Reading tables or views after something has gone wrong may itself fail, so await wraps the state lambda in runCatching and prints the secondary error in place of the state. For the files, list() returns null when the directory does not exist, and the safe call lets that print as null instead of throwing. That is useful in itself, because null files and an empty list mean different things.

The first chapter wait shows the gap in the plain assertions. It ends when either three rows are laid out or pick.dataList holds three items. Suppose three items are loaded and no row is laid out: the wait ends, and the assertion fails with expected 3 but was 0, which does not say that the items had loaded. With the new text the same input reads as laid-out rows for 3 loaded items, expected 3 but was 0, which points straight at layout.

The last count has a different weakness: it adds the chapter rows of b3 to all book rows and compares the sum with 0. One forgotten chapter row with no book row gives 1, and so does a forgotten book row with no chapter rows. I check the two counts separately, each with its own label. Sizes cannot be negative, so the sum is 0 exactly when both are 0 and nothing is loosened. In the second case the failure now says that book rows are left, and the chapter check has already passed.

The other direct count, file and request checks get text too. The entry count of the book's directory names the files found, the localPath check shows the path beside the directory, and the request count names the page url. For the lists a small recursive function collects the texts of all TextViews under a RecyclerView, hidden ones included. The wait for 雨后的约定 with 已缓存 2 话 can then show a row that says something else, which childCount alone would not reveal. The dialog wait lists the fragments and whether each has a view, since its condition needs both the type and the view.

No production behaviour is involved, so there is no new case to pin down; the walk itself remains the test. What has to hold is that each condition and expected value is the one that stands there now, and that the assignment to dialog still happens inside the condition. To see the messages, I can temporarily set one expected count wrong, for example waiting for three cached rows, and read whether the error names the step, the rows and the tables.

@@ -63,8 +63,39 @@
      */
     private fun confirm(activity: FragmentActivity) {
         var dialog: AsterMessageDialogFragment? = null
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AsterMessageDialogFragment>().lastOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null }
+        await("the message dialog of ${activity.javaClass.simpleName}", {
+            "fragments " + activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        }) { activity.supportFragmentManager.fragments.filterIsInstance<AsterMessageDialogFragment>().lastOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null }
         dialog!!.requireView().findViewById<View>(R.id.btnOk).performClick(); idle()
+    }
+
+    /**
+     * waitFor for a named step: a failed wait says what was awaited and what now reports at that
+     * moment, and keeps the first error as the cause.
+     */
+    private fun await(what: String, now: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { now() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", e)
+        }
+    }
+    /** The cache of b3 as the tables and the files hold it. */
+    private fun cacheState(): String {
+        val rows = io { DbContext.current.chapterCache().book("b3").size }
+        val cached = io { DbContext.current.chapterCache().book("b3", ChapterItemCacheState.CACHED).size }
+        val completed = io { DbContext.current.bookCache().book("b3")?.comletedChapter }
+        val files = File(BookCacheManager.getBookCachePath("b3")).list()?.sorted()
+        return "b3 has $rows chapter rows, $cached of them cached, book row completed=$completed, files $files"
+    }
+    /** The rows a list has laid out, with their texts. */
+    private fun listState(list: RecyclerView) = "${list.childCount} rows with texts ${texts(list)}"
+    /** All texts under the view, hidden ones too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -76,38 +107,48 @@
         val chapters = pick.findViewById<RecyclerView>(R.id.itemsView)
         // Either three laid-out rows or three loaded items end the wait; the assertion then
         // requires the rows.
-        waitFor { chapters.childCount == 3 || pick.dataList.size == 3 }
-        assertEquals(3, chapters.childCount)
+        await("the three chapters of b3", { "${listState(chapters)}, ${pick.dataList.size} items loaded" }) {
+            chapters.childCount == 3 || pick.dataList.size == 3
+        }
+        assertEquals("Laid-out rows for ${pick.dataList.size} loaded items", 3, chapters.childCount)
         // Picks the first two chapters before starting the cache.
         chapters.getChildAt(0).performClick(); chapters.getChildAt(1).performClick()
         pick.tap(R.id.btnStartCache)
         confirm(pick)
-        waitFor { io { DbContext.current.chapterCache().book("b3", ChapterItemCacheState.CACHED).size } == 2 }
+        await("two cached chapter rows", { cacheState() }) {
+            io { DbContext.current.chapterCache().book("b3", ChapterItemCacheState.CACHED).size } == 2
+        }
         // The book's row counts completed chapters apart from the chapter rows, and both must
         // reach two.
-        waitFor { io { DbContext.current.bookCache().book("b3")!!.comletedChapter } == 2 }
+        await("two completed chapters in the book row", { cacheState() }) {
+            io { DbContext.current.bookCache().book("b3")!!.comletedChapter } == 2
+        }
         val dir = File(BookCacheManager.getBookCachePath("b3"))
         // The book's directory holds two entries for the two cached chapters.
-        assertEquals(2, dir.listFiles()!!.size)
+        assertEquals("Entries in $dir: ${dir.list()?.sorted()}", 2, dir.listFiles()!!.size)
 
         // The my tab's cache entry opens the list of cached books.
         host.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().requireView().findViewById<View>(R.id.lyCache).performClick()
         val books = next(host, BookCacheManagerActivity::class.java)
         val bookItems = books.findViewById<RecyclerView>(R.id.itemsView)
-        waitFor { bookItems.childCount == 1 && Screens.shows(bookItems, "雨后的约定", "已缓存 2 话") }
+        await("the cached book with its count", { "${listState(bookItems)}; ${cacheState()}" }) {
+            bookItems.childCount == 1 && Screens.shows(bookItems, "雨后的约定", "已缓存 2 话")
+        }
         bookItems.getChildAt(0).performClick()
         val screen = next(books, ChapterCacheManagerActivity::class.java)
         val cached = screen.findViewById<RecyclerView>(R.id.itemsView)
-        waitFor { cached.childCount == 2 }
+        await("two listed chapters", { "${listState(cached)}; ${cacheState()}" }) { cached.childCount == 2 }
         // a cached chapter opens the reader, which shows its pages from the files, not the server
         cached.getChildAt(0).performClick()
         val readerScreen = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible()
         val reader = readerScreen.get()
-        waitFor { reader.currentPage?.localPath != null && reader.findViewById<View>(R.id.tvPage)?.visibility == View.GONE }
-        assertTrue(reader.currentPage!!.localPath!!.startsWith(dir.path))
+        await("the reader to show a page from its file", {
+            "page file ${reader.currentPage?.localPath}, tvPage visibility ${reader.findViewById<View>(R.id.tvPage)?.visibility}"
+        }) { reader.currentPage?.localPath != null && reader.findViewById<View>(R.id.tvPage)?.visibility == View.GONE }
+        assertTrue("Page file ${reader.currentPage!!.localPath} is outside $dir", reader.currentPage!!.localPath!!.startsWith(dir.path))
         // StandIn has seen exactly one request on this page image's path, so the reader showing it
         // from the file added none.
-        assertEquals(1, StandIn.server.hits[URI(reader.currentPage!!.url).path]?.get())
+        assertEquals("Requests for ${reader.currentPage!!.url}", 1, StandIn.server.hits[URI(reader.currentPage!!.url).path]?.get())
         readerScreen.pause().stop().destroy() // the left reader ends as the system ends it: a live one stays on the reader bus
 
         // all, then one left out: the other is still counted and deleted alone
@@ -119,15 +160,16 @@
         assertEquals(ContextCompat.getColor(screen, R.color.text_primary_color), screen.findViewById<android.widget.TextView>(R.id.tvDelete).currentTextColor)
         screen.tap(R.id.btnDelete)
         // Only the selected chapter is deleted; the other stays listed.
-        waitFor { cached.childCount == 1 }
+        await("one chapter left after the first delete", { "${listState(cached)}; ${cacheState()}" }) { cached.childCount == 1 }
         // select-all starts afresh after the delete
         screen.tap(R.id.tvEdit)
         screen.tap(R.id.btnAllSelected)
         screen.tap(R.id.btnDelete)
         // Deleting the last chapter removes the book's directory, its chapter rows and its book
         // row, and the count text switches to the empty tip.
-        waitFor { !dir.exists() }
-        assertEquals(0, io { DbContext.current.chapterCache().book("b3").size + DbContext.current.bookCache().all().size })
+        await("the directory of b3 to go", { "${listState(cached)}; ${cacheState()}" }) { !dir.exists() }
+        assertEquals("Chapter rows of b3 left", 0, io { DbContext.current.chapterCache().book("b3").size })
+        assertEquals("Book rows left", 0, io { DbContext.current.bookCache().all().size })
         assertEquals("尚未缓存章节", screen.findViewById<android.widget.TextView>(R.id.tvCacheCount).text.toString())
     }
 }
